A row whose status is neither 0 nor 1 keeps the marks and check-in button of whatever row its recycled holder showed last. It can look checked in, and its button can show the repeat check-in toast. Such rows should show a plain, neutral state instead.

In onBindViewHolder the status is tested with `stu_status==0` and `else if (stu_status==1)`, and nothing follows. Any other value skips both branches, so the yes and no marks, the button text, the background and the button's click handler all stay exactly as the previous bind left them on that holder. The comment in the status 1 branch even notes that only 0 and 1 change the marks. Holders are reused while scrolling, so what such a row shows depends on scroll history. It does not depend on its own data.

Take a holder first bound to a status 0 row and later rebound to a row with status 2. Today it still shows the yes mark, "已打卡", the buttonblackyuanjiao background and the toast handler, so the row looks checked in, and tapping the button shows "已打卡，不能重复打卡". With the fix, both marks become INVISIBLE and the button reads "打卡" with no background. Its handler is cleared and it is not clickable, so a tap falls through to the row listener like a status 1 row.

I could fold unknown values into the status 1 branch by turning it into a plain else. That would show the no mark for rows whose state the code does not know, which claims more than the data says. Instead I keep status 1 as it is and add a final else that hides both marks. The button reset that status 1 already does (text "打卡", background resource 0, null handler, setClickable(false)) is now needed in two branches. I move it into one private helper so both branches stay identical and its comments live in one place.

Statuses 0 and 1 render exactly as before. The row listener set after the if is untouched, so row taps still report the bound position. A test should bind a holder with status 0, rebind it with an unlisted status such as 2, and check four things: both marks are INVISIBLE, the text is "打卡", the button is not clickable, and the row listener receives the tap.

@@ -70,16 +70,16 @@
             });
         }else if (stu_status==1){
             // Status 1 shows the no mark instead, and the button as the layout has it, so taps
-            // reach the row. Only 0 and 1 change the marks.
+            // reach the row.
             myvh.teacher_idiom_work_yes_item.setVisibility(View.INVISIBLE);
             myvh.teacher_idiom_work_no_item.setVisibility(View.VISIBLE);
-            myvh.teacher_idiom_work_daka_item.setText("打卡");
-            // Resource 0 removes any background that a status 0 bind left on this recycled holder.
-            myvh.teacher_idiom_work_daka_item.setBackgroundResource(0);
-            // Clearing the handler alone would leave the button clickable, since setting a
-            // listener had made it so. The second call undoes that as well.
-            myvh.teacher_idiom_work_daka_item.setOnClickListener(null);
-            myvh.teacher_idiom_work_daka_item.setClickable(false);
+            resetDakaButton(myvh);
+        }else {
+            // Any other status shows neither mark and the plain button, so a recycled holder
+            // does not keep the marks or the button of the row it showed before.
+            myvh.teacher_idiom_work_yes_item.setVisibility(View.INVISIBLE);
+            myvh.teacher_idiom_work_no_item.setVisibility(View.INVISIBLE);
+            resetDakaButton(myvh);
         }
         // A fresh row listener is attached on every bind. It reports the position captured when
         // the row was last bound.
@@ -90,6 +90,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the check-in button back to its plain state, so taps on it reach the row.
+     */
+    private void resetDakaButton(Myvh myvh){
+        myvh.teacher_idiom_work_daka_item.setText("打卡");
+        // Resource 0 removes any background that a status 0 bind left on this recycled holder.
+        myvh.teacher_idiom_work_daka_item.setBackgroundResource(0);
+        // Clearing the handler alone would leave the button clickable, since setting a
+        // listener had made it so. The second call undoes that as well.
+        myvh.teacher_idiom_work_daka_item.setOnClickListener(null);
+        myvh.teacher_idiom_work_daka_item.setClickable(false);
     }
 
     @Override
